When the backend refuses a test's sign-in, such as for a wrong password, the helper dies on a bare NullPointerException or carries on without a token. A sign-in that yields no session should stop there and show what the backend answered, so the cause is clear.

Both signIn methods take it for granted that every answer has a data object with a token in it. The captcha variant chains getString("token") straight onto getJSONObject("data") for the login, and takes the register answer's data as it comes. The password variant takes the login's data and puts the mobile into it. The password variant is the more exposed of the two, because its mobile and password come from the caller and must match a seeded user.

Take a password login answered with {"code":400}. getJSONObject("data") gives null and data.put("mobile", mobile) throws a NullPointerException that says nothing of the code. With {"data":{}} it is worse: nothing fails here, and the tokenless data goes on to lxLogin_storage as if the user were signed in. In the captcha variant the same answer makes token null, and the register call goes out with it. With the check in place, both answers end in an IllegalStateException whose message holds the address called and the whole answer, and store is never reached.

I put the check in one private helper that posts and returns the data, and use it for all three steps. Checking inside store would be too late for the captcha login, whose token is needed before registering. Putting it in post would be wrong, since post is also called directly, for instance to send a captcha, where no token is to be expected. I test for the token as well as the data, because call takes the token from what signIn returned. An answer that is itself null, which an empty body probably parses to, goes the same way.

A successful sign-in returns the same data with the mobile added, so tests such as RoomEditorTest, which just call signIn(context), should notice nothing. What changes is the exception type on a refusal, and that a missing token is now an error; I still have to check that the register answer always carries one, though call already relies on it. A test should sign in a seeded mobile with a wrong password and pin down the IllegalStateException and the answer in its message.

@@ -93,11 +93,11 @@
         JSONObject login = new JSONObject();
         login.put("passport", mobile);
         login.put("captcha", BackendServer.captcha(mobile));
-        String token = post(WebUrl.USER_AUTH_LOGIN, login, null).getJSONObject("data").getString("token");
+        String token = session(WebUrl.USER_AUTH_LOGIN, login, null).getString("token");
         JSONObject register = new JSONObject();
         register.put("sex", "male");
         register.put("password", "secret123");
-        JSONObject data = post(WebUrl.USER_PROFILE_REGISTER, register, token).getJSONObject("data");
+        JSONObject data = session(WebUrl.USER_PROFILE_REGISTER, register, token);
         data.put("mobile", mobile);
         return store(context, data);
     }
@@ -108,9 +108,22 @@
         JSONObject login = new JSONObject();
         login.put("passport", mobile);
         login.put("password", password);
-        JSONObject data = post(WebUrl.USER_AUTH_LOGIN, login, null).getJSONObject("data");
+        JSONObject data = session(WebUrl.USER_AUTH_LOGIN, login, null);
         data.put("mobile", mobile);
         return store(context, data);
+    }
+
+    /**
+     * Posts a step of the sign-in and returns its data, which carries the session's token. A refused
+     * step (a wrong password, say) has none: the test stops here and shows the backend's answer.
+     */
+    private static JSONObject session(String url, JSONObject params, String token) throws Exception {
+        JSONObject answer = post(url, params, token);
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        if (data == null || data.getString("token") == null) {
+            throw new IllegalStateException("No session from " + url + ": " + answer);
+        }
+        return data;
     }
 
     private static JSONObject store(Context context, JSONObject data) {
